The session server always takes its RMI registry port from the SN_SESSION_PORT environment setting, and main ignores its arguments. To run a second server instance or move the port for a single launch, the environment must be changed. Operators want to give the port on the command line, with the current setting as the fallback. A malformed or out-of-range value should stop startup with the usual error.

Today main ignores args completely; its javadoc even says "未使用". It calls start(), and start reads the port with SJcEnvUty.getProperty2int("SN_SESSION_PORT", Registry.REGISTRY_PORT) just before LocateRegistry.createRegistry. The port is therefore fixed by the process environment. Running two servers on one machine, or trying another port for one launch, means changing that setting, which every other launch that shares it probably sees too.

I want main to accept an optional first argument as the port, with SN_SESSION_PORT and then Registry.REGISTRY_PORT as fallbacks. The test server calls start() and stop() with no arguments, so start() keeps its signature and its meaning. It becomes a thin wrapper that reads the environment port and hands it to a new public start(int port). The old body moves there, with its local port lookup removed. The end log still prints "End. port:" plus the port that was actually used. I could instead have main push the argument into a system property for SJcEnvUty to find, but I don't know whether that utility reads system properties. An explicit parameter is clearer, and tests can use it too.

The argument is parsed in main with Integer.parseInt on the trimmed string and checked against 1..65535 before start runs. That way a bad value fails before any plugin is loaded or any store house is created. A non-number throws NumberFormatException and an out-of-range number throws IllegalArgumentException("invalid port:" + args[0]). Both land in the existing catch, which logs "server cannot be started." and calls System.exit(1). The shutdown hook is still only registered after a successful start, so the existing comment there stays true. I keep the range check out of start(int) on purpose. If I put it there, the environment path would suddenly reject a configured 0, and I don't want to change that path.

Examples: with no arguments and SN_SESSION_PORT unset, start() passes 1099, the registry binds there, and the log reads "End. port:1099 name:…", exactly as now. With args = {"2099"}, the old code would still bind 1099. The new code calls start(2099) and the registry binds 2099 whatever the environment says. With args = {"70000"}, main throws "invalid port:70000", logs the startup failure, and exits with status 1. With args = {"abc"}, the NumberFormatException follows the same path. Extra arguments after the first are ignored.

A test should start the server with start(int) on a free port, look up SJsessionDef.REMOTE_NAME through LocateRegistry.getRegistry on that port, and then call stop(). stop does not change, because it only uses the singletons and the registry field that start(int) sets. A second test should check that start() still uses the environment value, so the existing test server keeps working unchanged.

@@ -39,13 +39,26 @@
 
 	/**
 	 * 起動する。終了時(shutdown)に終了処理を行う。
-	 * @param args 未使用
+	 * @param args [0] RMIレジストリのポート番号(省略時はSN_SESSION_PORT)
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			start();
+			if(args.length > 0)
+			{
+				//引数でポートが指定された場合はSN_SESSION_PORTより優先する
+				int port = Integer.parseInt(args[0].trim());
+				if(port < 1 || port > 65535)
+				{
+					throw new IllegalArgumentException("invalid port:" + args[0]);
+				}
+				start(port);
+			}
+			else
+			{
+				start();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -63,6 +76,16 @@
 	 * @throws Exception
 	 */
 	public static void start() throws Exception
+	{
+		start(SJcEnvUty.getProperty2int("SN_SESSION_PORT", Registry.REGISTRY_PORT));
+	}
+
+	/**
+	 * 指定ポートでSessionサーバーを開始する
+	 * @param port RMIレジストリのポート番号
+	 * @throws Exception
+	 */
+	public static void start(int port) throws Exception
 	{
 		String LOG_SUBTITLE = "start";
 		SJcLoggerInterface logger = SJsessionServerUty.getLogger();
@@ -82,7 +105,6 @@
 		SJsessionReceiveModuleManager.createInstance();
 
 		//RMIレジストリに登録
-		int port = SJcEnvUty.getProperty2int("SN_SESSION_PORT", Registry.REGISTRY_PORT);
 		registry = LocateRegistry.createRegistry(port);
 		registry.rebind(SJsessionDef.REMOTE_NAME, new SJsessionRemote());
 
